Coming back to the home sections screen plays the grid's entry animation twice and can lose the user's place. The view model still holds the last list, so the grid is filled at once. When the reload delivers its own list, the grid is filled again, animates again and goes back to the top. A reload that arrives while the grid is already showing should be quiet: new contents appear, the scroll position stays where it was, and no entry animation runs. The first list shown in each newly created view should behave as it does today.

Every non-null value from `sectionsLiveData` goes to `showSections`, and that method treats each list as if it were the first. It builds a new `HomeContentSectionAdapter`, assigns it to `binding.sectionsGrid`, and attaches a layout animation whenever `shouldAnimateNavigation()` allows it. That is right for the list that replaces the shimmer. It is wrong for a list that arrives while the grid is already in use.

The second case is routine. The fragment subscribes and starts a load each time its view is created, and live data hands its current value to a new observer. After a return to this screen, the observer therefore gets the retained list first and the result of the fresh load afterwards, both in the same view. The first delivery fills the grid, and the second assigns another adapter and sets `layoutAnimation` again. Setting that property schedules the animation to run once more, which is why the entry effect repeats.

The lost position comes from the adapter swap. The grid is probably a `RecyclerView`, and that view drops its children when it gets a new adapter, so the next layout has no anchor and starts from the top. Suppose the grid holds 30 sections with item 12 at the top when the reload delivers another 30. Under the present lines the grid ends at item 0 and animates again. Under the new lines item 12 is still at the top, and no animation is attached for that list.

I need a way to tell a first list from a reload. A boolean field on the fragment would work, but the fragment can outlive its view, so the field would have to be reset each time the view is recreated. Asking whether `binding.sectionsGrid.adapter` is already set gives the same answer without extra state, provided that a new view comes with a new binding, which is probably how the base class works. I have to read the adapter before the assignment, because afterwards it is never null.

For the position, I could update the existing adapter in place and avoid the swap. That depends on what `HomeContentSectionAdapter` offers for replacing its data, and it would spread the change into another class. I prefer to keep the swap and carry the view state across it. `saveHierarchyState` and `restoreHierarchyState` are public on `View`, so they do not tie the code to a particular layout manager. The restore has to follow the adapter assignment, so that the state is applied to the new contents.

A few edge cases matter. If the reload arrives before the grid has been laid out, a `RecyclerView` still holds any pending restored state and includes it when it saves, so a position the framework has just restored should survive. If the list shrinks from 30 sections to 8 while item 12 is at the top, the saved position no longer exists, and the grid probably falls back to the start. The position is an index and not a section id, so a reordered list keeps the offset but may show other sections there. I accept that for a catalog grid. The saved state is keyed by view id, and `sectionsGrid` has one because the binding exposes it.

The first list in a view takes the same path as before: no state is saved, and the animation still depends on `shouldAnimateNavigation()`. `showContent()` runs for every list as it does now. The comments about the animation and about list delivery need to describe the new distinction. The existing screen tests reach `sectionsGrid` through `getBinding`, and its name and type do not change, so they still compile.

A test should deliver two lists to one view, scroll between them, and check that the first visible position is unchanged and that the grid shows the second list's contents. It should also check that `layoutAnimation` is the same object after the second list as after the first, when navigation animation is allowed. A separate case should recreate the view and confirm that its first list still gets an entry animation.

@@ -2,7 +2,8 @@
  * Shows a grid of catalog sections from HomeSectionsViewModel, with a shimmer placeholder in its
  * place until the list arrives, and sends each tap to one of three destinations. When the view is
  * created, the fragment subscribes to the view model's live data, then shows the placeholder and
- * starts the load. Each non-null list builds a fresh adapter and swaps the grid in. Dynamic
+ * starts the load. Each non-null list builds a fresh adapter and swaps the grid in. Only the first
+ * list in a view plays the entry animation; later ones keep the grid's scroll position. Dynamic
  * sections open a deep link. Other sections are tracked as a view_section event, then open either
  * a details page or a categories page, depending on a stored preference.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
@@ -68,6 +71,8 @@
     private fun observeViewModelEvents() {
         // Only non-null lists are handled; until one arrives the shimmer stays visible.
         // viewLifecycleOwner stops delivery when the view is destroyed.
+        // On a return to this screen the view model still holds the last list, so that list is
+        // delivered first and the reloaded one follows into the same view.
         viewModel.sectionsLiveData.observe(viewLifecycleOwner) { sections ->
             if (sections != null) {
                 showSections(sections)
@@ -90,10 +95,19 @@
             HomeContentSectionAdapter(sections) { section ->
                 onSectionClicked(section)
             }
-        binding.sectionsGrid.adapter = contentSectionAdapter
-        // The layout animation is attached only when shouldAnimateNavigation allows it; otherwise
-        // items appear without an entry animation.
-        if (shouldAnimateNavigation()) {
+        // A grid that already has an adapter is showing an earlier list in this view, so the new
+        // list is a reload. This has to be read before the adapter is replaced.
+        val isReload = binding.sectionsGrid.adapter != null
+        if (isReload) {
+            val gridState = saveGridState()
+            binding.sectionsGrid.adapter = contentSectionAdapter
+            restoreGridState(gridState)
+        } else {
+            binding.sectionsGrid.adapter = contentSectionAdapter
+        }
+        // The layout animation is attached only for the first list in a view, and only when
+        // shouldAnimateNavigation allows it; otherwise items appear without an entry animation.
+        if (!isReload && shouldAnimateNavigation()) {
             val controller = AnimationUtils.loadLayoutAnimation(
                 requireContext(),
                 NetworkProvider.layoutAnimation
@@ -162,6 +176,23 @@
 
     }
 
+    /**
+     * Captures the grid's view state, including its scroll position, before an adapter swap.
+     */
+    private fun saveGridState(): SparseArray<Parcelable> {
+        val gridState = SparseArray<Parcelable>()
+        binding.sectionsGrid.saveHierarchyState(gridState)
+        return gridState
+    }
+
+    /**
+     * Applies a state from saveGridState. It is called after the new adapter is set, so the
+     * position refers to the new contents.
+     */
+    private fun restoreGridState(gridState: SparseArray<Parcelable>) {
+        binding.sectionsGrid.restoreHierarchyState(gridState)
+    }
+
     private fun showContent() {
         // This reverses showSectionsLoading: the grid is shown and the shimmer is hidden and
         // stopped.
